The two renderers in the client subscriber copy the same constructor shape and the same texture lookup. Only the shadow radius and the texture path differ between them. Adding another humanoid shadow entity means copying a whole class. The texture lookup also builds a new ResourceLocation every time the game asks for it. I want one shared place that defines how these humanoid entities render. Each renderer should only state its radius and texture, and what players see must not change.

Right now the file defines ShadowPlayerRenderer and ShadowVirusBossRenderer as two separate MobRenderer subclasses. Each constructor calls super with a HumanoidModel built from context.m_174023_(ModelLayers.f_171162_) and a shadow radius: 0.5f for the player and 0.7f for the boss. Each class then overrides m_5478_ to return new ResourceLocation(Friendly.MODID, ...) with its own path. The header comment already says they differ only in shadow radius and texture path. The code does not reflect that, though. The shared part is written twice, and the comments about the MODID namespace are repeated in both overrides.

I want a generic abstract base, ShadowHumanoidRenderer<T extends Mob>, that extends MobRenderer<T, HumanoidModel<T>>. It takes the context, the shadow radius and the texture path. It builds the model from the same layer and resolves the ResourceLocation once, in the constructor. Its m_5478_ returns that stored instance. The two existing classes keep their names and public constructors. Each reduces to a single super call with its radius and path. Because each is still a MobRenderer over its own entity type, the ShadowPlayerRenderer::new and ShadowVirusBossRenderer::new method references in onRegisterEntityRenderers still fit registerEntityRenderer without change. Code elsewhere in the program loads ClientModEventSubscriber.class as a subscriber, and that class and its event method stay as they are.

I considered two other approaches. One is a single concrete renderer class built from a lambda at registration time, passing the radius and path there. That would remove the named renderer classes, which other code may refer to. It would also move the look-related values into the registration method. Another option is to keep the two classes and only hoist the texture into a static final field in each. That fixes the repeated allocation but leaves the duplicated model construction in place, and a third entity would still need a full copy. A base class keeps the named types and puts the shared HumanoidModel setup in one spot.

The bound T extends Mob is required. MobRenderer needs a Mob, and HumanoidModel needs a LivingEntity, which Mob satisfies. Both entity types must already be Mobs, because they are already rendered by MobRenderer. This adds one import, net.minecraft.world.entity.Mob. The base class is public so that it sits next to the existing public nested classes. Its constructor is protected, since only subclasses should call it. The texture field is final and stays the same for the renderer's lifetime. That is safe because neither override ever looked at the entity argument. I also update the file header comment so it says the shared setup now lives in the base class.

Take the boss as an example. Today, each texture lookup for a ShadowVirusBossEntity creates a fresh ResourceLocation with the MODID namespace and "textures/entity/shadow_virus_boss.png", and the shadow radius is 0.7. After the change, the lookup returns an equal ResourceLocation, but it is the same instance every frame, and the radius is still 0.7. For the player, the path "textures/entity/shadow_player.png" and the radius 0.5 both carry over unchanged.

A test should check that each renderer's m_5478_ returns a location equal to the old namespace and path. It should also confirm the shadow radii of 0.5 and 0.7. Finally, it should confirm that registering both renderers still succeeds with the method references as they are written now.

@@ -2,7 +2,8 @@
  * Binds the two entity types from Friendly to client renderers during the mod-bus renderer
  * registration event, which this subscriber receives only on the client side. Both renderers build
  * a HumanoidModel from the same model layer. They differ only in shadow radius and texture path,
- * so the entity classes supply behaviour and these classes supply looks.
+ * so both extend one shared humanoid renderer that takes those two values. The entity classes
+ * supply behaviour and these classes supply looks.
  */
 package com.gartelio.friendly;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,30 +29,37 @@
         event.registerEntityRenderer(Friendly.SHADOW_VIRUS_BOSS.get(), ShadowVirusBossRenderer::new);
     }
 
-    public static class ShadowPlayerRenderer extends MobRenderer<ShadowPlayerEntity, HumanoidModel<ShadowPlayerEntity>> {
-        public ShadowPlayerRenderer(EntityRendererProvider.Context context) {
-            // The last argument is the shadow radius. The boss uses 0.7 with the same 0.6 by 1.8
-            // hitbox, so it casts a wider shadow than this one.
-            super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+    // Shared renderer for the humanoid entities: subclasses pick only the shadow radius and the
+    // texture path, while the model layer and the texture lookup live here.
+    public abstract static class ShadowHumanoidRenderer<T extends Mob> extends MobRenderer<T, HumanoidModel<T>> {
+        private final ResourceLocation texture;
+
+        protected ShadowHumanoidRenderer(EntityRendererProvider.Context context, float shadowRadius, String texturePath) {
+            super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), shadowRadius);
+            // The path resolves under the MODID namespace, which must match the asset folder name.
+            // It is built once here instead of on every texture lookup.
+            this.texture = new ResourceLocation(Friendly.MODID, texturePath);
         }
 
         @Override
-        public ResourceLocation m_5478_(ShadowPlayerEntity entity) {
-            // The path resolves under the MODID namespace, which must match the asset folder name.
-            return new ResourceLocation(Friendly.MODID, "textures/entity/shadow_player.png");
+        public ResourceLocation m_5478_(T entity) {
+            return texture;
         }
     }
 
-    public static class ShadowVirusBossRenderer extends MobRenderer<ShadowVirusBossEntity, HumanoidModel<ShadowVirusBossEntity>> {
+    public static class ShadowPlayerRenderer extends ShadowHumanoidRenderer<ShadowPlayerEntity> {
+        public ShadowPlayerRenderer(EntityRendererProvider.Context context) {
+            // The shadow radius is 0.5. The boss uses 0.7 with the same 0.6 by 1.8 hitbox, so it
+            // casts a wider shadow than this one.
+            super(context, 0.5f, "textures/entity/shadow_player.png");
+        }
+    }
+
+    public static class ShadowVirusBossRenderer extends ShadowHumanoidRenderer<ShadowVirusBossEntity> {
         public ShadowVirusBossRenderer(EntityRendererProvider.Context context) {
-            super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.7f);
-        }
-
-        @Override
-        public ResourceLocation m_5478_(ShadowVirusBossEntity entity) {
             // Resolved under the MODID namespace like the player texture, so this file must sit in
             // the same asset folder as shadow_player.png.
-            return new ResourceLocation(Friendly.MODID, "textures/entity/shadow_virus_boss.png");
+            super(context, 0.7f, "textures/entity/shadow_virus_boss.png");
         }
     }
 }
